In single-row mode a tag row that only just fills its width can lose its last tag while the end text stays hidden, so nothing tells the user that a tag is missing. Whenever a tag is left out, the enabled end text should appear.

Two pieces of arithmetic answer the same question here and they disagree. The decision to hide the end text compares `allTextWidth` with `sizeWidth - imageWidth`, where the total counts one `mViewBorder` per tag plus two `mTagBorderHor`. The loop that places the tags puts `mTagBorderHor` between neighbours and then asks for another `mTagBorderHor`, two `mViewBorder`, the end text and the image before `sizeWidth`. With the default borders of 6 and 8 the loop needs more room than the total admits, so for a narrow band of widths the end text is dismissed as unnecessary and the loop still stops before the last tag.

Take tags 50 and 40 wide, an image 20 wide and a row of 140. Today the total is 118, which is below 120, so the end text is hidden. The second tag then has its right side at 104, and 104 plus 8, 12 and 20 is 144, which reaches 140, so it is dropped in silence. With the new lines the tags span 98, their right side is 104, and the limit is 140 - 20 - 8 - 12 = 100. 104 is not below 100, so the end text stays. At a width of 145 the limit is 105, both checks accept 104, and both tags show without the end text.

I could just enlarge the paddings in `getTextTotalWidth`, but the two sums would remain separate and could drift apart again. I prefer to make `tempWidth` the single limit, with borders and image already taken off, and to compare both the full span and each tag's right side with it. The loop condition is only rearranged, so it accepts the same tags for a given `endTextWidth`. `getTextTotalWidth` then has to return the plain span, with `mTagBorderHor` only between tags, because the starting `left` and the trailing borders are counted by the caller.

The visible difference is confined to rows near the limit. Where the end text now appears it also takes room, so an earlier tag may give way to it. With a custom `mViewBorder` much larger than `mTagBorderHor` the old total could err the other way and reserve room for an end text nobody needed; that goes too. Callers hand over lists through `setCommTags` and need no change. A test should pin widths 140, 144 and 145 for the example above, with the end text present at the first two and hidden at the third, plus a single-tag row, where no gap is counted.

@@ -223,13 +223,14 @@
         int left = l + mViewBorder;
         int top = t;
         int h, w;
-        //Gets the all the text width, if the sum of all the text width was less than the container of the width, so don't need to display text.
+        //Gets the width of all the tags in one row, if the last tag stays inside the limit, so don't need to display text.
         int allTextWidth = getTextTotalWidth();
-        //Reserved the image width
-        int tempWidth = sizeWidth - imageWidth;
-        // If every tag fits beside the image, the end text gets no room and is hidden.
+        //Reserved the end borders and the image width; the right side of every tag must stay below this limit
+        int tempWidth = sizeWidth - imageWidth - mTagBorderHor - 2 * mViewBorder;
+        // If every tag fits beside the image, the end text gets no room and is hidden. The loop
+        // below tests against the same limit, so no tag is dropped while the end text is hidden.
         TextView shownEndText = endText;
-        if (allTextWidth < tempWidth) {//do not need to display text
+        if (left + allTextWidth < tempWidth) {//do not need to display text
             shownEndText = null;
             // Reset so the fit test below keeps no room for the hidden end text; the next measure
             // pass restores it.
@@ -255,7 +256,7 @@
                 // Stops at the first tag whose right side, plus borders, end text and image, would
                 // reach sizeWidth; tags after it are not laid out in this pass, and left moves
                 // back toward the previous tag so the end text follows that tag.
-                if (left + mTagBorderHor + mViewBorder + mViewBorder + endTextWidth + imageWidth >= sizeWidth) {//out of the container
+                if (left + endTextWidth >= tempWidth) {//out of the container
                     left -= w;
                     left -= mViewBorder;
                     break;
@@ -330,13 +331,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() != null && ((Integer) child.getTag()) == TYPE_TEXT_NORMAL) {
+                // Same gap as in getSingleTotalHeight, only between tags; tags 50 and 40 wide
+                // with the default borders give 50 + 8 + 40 = 98.
+                if (i > 0) {
+                    texts += mTagBorderHor;
+                }
                 texts += child.getMeasuredWidth();
-                texts += mViewBorder;
-            }
-        }
-        // Adds two end paddings of mTagBorderHor; tags 50 and 40 wide with the default borders
-        // give 56 + 46 + 16 = 118.
-        texts += 2 * mTagBorderHor;
+            }
+        }
         return texts;
     }
 
